Every key given to the MHEG-5 proxy goes straight to the interactive engine. A caller cannot keep some keys, such as volume or mute, away from an MHEG-5 application so that they always keep their normal system behaviour. Each caller has to filter keys itself before asking the proxy, and different callers can easily filter differently.

The proxy should let callers name key codes that never reach MHEG-5. For those keys it should report "not consumed" so the caller handles them. It should also be possible to undo an exclusion, to query one and to clear them all. With nothing excluded, key handling should stay exactly as it is today.

The key path in this proxy is very thin. `keyHandler(int key)` checks that the static `dtvMHEG5Api` is not null and returns whatever `dtvMHEG5Api.keyHandler(key)` says. A thrown exception counts as not consumed, and the existing comment says that in that case the caller handles the key itself. There is no notion of a key that should bypass MHEG-5. Whether a key is offered to the interactive engine is therefore decided entirely outside this class, by each caller.

That is awkward for a proxy whose job is to be the single gateway to the MHEG-5 API. Some keys clearly belong to the system rather than to an interactive application. If every call site has to remember which ones those are, the same key can behave differently depending on which path delivered it. The natural home for such a policy is the object that already owns the "consumed or not" decision, and that is this proxy.

What I want is a per-key exclusion. A caller can mark a key code as excluded. From then on `keyHandler` does not call the API for that key and returns false, which is the same "not consumed" answer the caller already knows how to act on. Reusing the false result is the important design point: no caller needs a new branch. An excluded key looks exactly like a key MHEG-5 chose not to take, and the caller's existing fallback handles it.

I also considered a single on/off switch for all key forwarding. The code suggests a simpler route there, since the caller could just check `isMHEG5Open()` or skip calling `keyHandler` altogether. A global switch adds little over what already exists. The real gap is per-key, because it expresses "these particular keys are never MHEG-5's business". So I will keep a set of excluded key codes. I will add four small methods next to the constructor: one to exclude a key, one to let it through again, one to ask whether a key is excluded, and one to clear the set.

On storage: the proxy is a process-wide singleton built with double-checked locking, and key events and configuration calls may come from different threads. A plain `HashSet` would be unsafe, so I wrap it with `Collections.synchronizedSet`. Every operation I need (add, remove, contains, clear) is a single call, so the synchronized wrapper is enough and no iteration needs external locking. The field is an instance field marked final and filled in at declaration. That fits the singleton, because there is exactly one instance, and it avoids touching the static `dtvMHEG5Api` handling. The set starts empty, so a freshly built proxy behaves exactly as today. This needs new imports for `Collections`, `HashSet` and `Set` from `java.util`.

In `keyHandler` the check joins the existing condition: the API is called only when `dtvMHEG5Api != null` and the key is not in the set. Putting the lookup inside the `try` is harmless, because `contains` on an `Integer` set does not throw. Keeping the shape of the method means `bConsumed` keeps its false default for every path that skips the API. I will extend the existing comment so it states that excluded keys also count as not consumed, and I will add a note about exclusion to the method's javadoc. The class header comment lists the defaults each method falls back to, so it gets one sentence saying that excluded keys are reported as not consumed without reaching the API.

One detail in the removal method: `Set<Integer>.remove` only has an `Object` overload, so passing an `int` autoboxes to `Integer` and removes the value. That is not the `List` trap where `remove(int)` means an index. Excluding a key twice is a no-op, and so is including a key that was never excluded. I will document the method that lets a key through as undoing an earlier exclusion.

Two examples. Today, with MHEG-5 open and a backend that consumes key 19, `keyHandler(19)` calls the API and returns true. With the change and nothing excluded, the same call still calls the API and returns true. After `excludeKey(19)`, `keyHandler(19)` skips the API and returns false, while `keyHandler(20)` behaves exactly as before. After the key is let through again or the set is cleared, `keyHandler(19)` returns true again. When the API is null, every key returns false as it does now, excluded or not.

The existing usage creates the singleton, asserts that `keyHandler(19)` is false when MHEG-5 is closed and true when it is open, and never excludes anything. Those expectations hold unchanged. `isMHEG5Open()` and `getUserinputMode()` are untouched. The constructor signature, `getInstance` and the context handling also stay as they are.

A test should pin down several things. An excluded key returns false even when the backend would consume it. The backend `keyHandler` is not invoked for that key, which a mock can verify. Other keys are unaffected. Letting the key through again, or clearing, restores the API call. `isKeyExcluded` reports each state correctly. Because the proxy is a singleton, the exclusion set persists for the life of the process. Tests that exclude keys should therefore clear the set afterwards, or later tests relying on `keyHandler(19)` returning true could start failing depending on order.

One thing I leave alone is whether `keyHandler` should also consult `isMHEG5Open()`. The backend probably already ignores keys when MHEG-5 is closed, and gating on it here would change results callers get today, which this feature does not ask for. The exclusion is purely additive: it only ever turns a potential true into false for keys the caller explicitly named.

@@ -2,7 +2,8 @@
  * Wraps the DtvMHEG5Api singleton for MHEG-5 interactive services, exposing the user input mode,
  * the open state and key handling. A lazily built shared instance captures the API in a static
  * field when it is constructed. Each method falls back to a default (normal input mode, not open,
- * key not consumed) when the API is null or throws.
+ * key not consumed) when the API is null or throws. Callers can also exclude key codes from MHEG-5;
+ * excluded keys never reach the API and are reported as not consumed.
  */
 package com.ralsadex.tvservice.proxy;
 
@@ -10,6 +11,10 @@
 
 import com.ralsadex.tosapi.dtv.DtvMHEG5Api;
 import com.ralsadex.tvmanager.vo.EnTCLMHEG5UserinputMode;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dtv Mheg5 Proxy
@@ -26,6 +31,11 @@
     private static DtvMHEG5Api dtvMHEG5Api;
     // singleton instance
     private static volatile DtvMHEG5Proxy sInstance;
+    /**
+     * Key codes that keyHandler never passes to MHEG-5, so the caller always handles them itself.
+     * Empty by default, which keeps every key going to MHEG-5.
+     */
+    private final Set<Integer> mExcludedKeys = Collections.synchronizedSet(new HashSet<Integer>());
 
     // get singleton instance
     public static DtvMHEG5Proxy getInstance(Context context){
@@ -42,6 +52,49 @@
 	private DtvMHEG5Proxy(Context context) {
         mContext = context;
         dtvMHEG5Api = DtvMHEG5Api.getInstance();
+    }
+
+    /**
+     * <p>
+     * <b>description:</b> Keep a key away from mheg5, so keyHandler reports it as not consumed
+     * </p>
+     *
+     * @param key key code that mheg5 should never receive
+     */
+    public void excludeKey(int key) {
+        mExcludedKeys.add(key);
+    }
+
+    /**
+     * <p>
+     * <b>description:</b> Pass a previously excluded key to mheg5 again
+     * </p>
+     *
+     * @param key key code to hand to mheg5 again
+     */
+    public void includeKey(int key) {
+        mExcludedKeys.remove(key);
+    }
+
+    /**
+     * <p>
+     * <b>description:</b> Check whether a key is kept away from mheg5
+     * </p>
+     *
+     * @param key key code to check
+     * @return boolean
+     */
+    public boolean isKeyExcluded(int key) {
+        return mExcludedKeys.contains(key);
+    }
+
+    /**
+     * <p>
+     * <b>description:</b> Pass every key to mheg5 again
+     * </p>
+     */
+    public void clearExcludedKeys() {
+        mExcludedKeys.clear();
     }
 
 	/**
@@ -89,7 +142,8 @@
 
     /**
      * <p>
-     * <b>description:</b> Do action for input key by mheg5
+     * <b>description:</b> Do action for input key by mheg5. Excluded keys are not passed to
+     * mheg5 and are reported as not consumed.
      * </p>
      *
      * @return boolean
@@ -97,9 +151,10 @@
     public boolean keyHandler(int key) {
         boolean bConsumed = false;
         try {
-            if (dtvMHEG5Api != null) {
+            if (dtvMHEG5Api != null && !mExcludedKeys.contains(key)) {
                 // True means MHEG-5 took the key; an exception counts as not consumed, so the
-                // caller handles the key itself.
+                // caller handles the key itself. Excluded keys never reach MHEG-5 and count as
+                // not consumed as well.
                 bConsumed = dtvMHEG5Api.keyHandler(key);
             }
         } catch (Exception e) {
